In a one-to-one chat, pressing Back while the "+" panel is open leaves the chat straight away, discarding the conversation screen, when the user most likely only wanted to close the panel. Back should first close an open "+" panel and only leave the chat when the panel is already closed. Group chats set up their panel the same way and must keep working as they do.

The activity builds its "+" panel through the static `setupMoreBar`. That method looks up the `IMMessageMoreBtnBar` by `R.id.im_more_bar`, wires it to the input bar, and makes the "+" button toggle it: `hide(true)` when `isShown()`, otherwise `show2()`. The panel reference only lives inside that static method and its anonymous listener and task. The activity keeps no handle on it and has no back handling of its own. So a Back press goes to whatever `ChatActivity` or `BaseActivity` do, which is probably just finishing the screen. An open panel gives the user no way to dismiss it except the "+" button.

I want the activity to hold the panel and override `onBackPressed`. If the panel is shown, it is hidden with the same `hide(true)` call the "+" button uses, and the event is consumed. Otherwise `super.onBackPressed()` runs unchanged. I could look the panel up again with `findViewById` in `onCreate`, but `setupMoreBar` already finds exactly that view. Having it return the panel it configured avoids a second lookup and keeps one source of truth for which view is "the" panel. Changing the return type from `void` to `IMMessageMoreBtnBar` is source-compatible. The group chat activity calls `IMMessageListActivity.setupMoreBar(...)` as a statement and simply ignores the result, so it compiles and behaves as before. If it wants the same Back behaviour later, it can keep the returned panel the same way. The Javadoc of `setupMoreBar` has to mention the returned panel so the comment stays true.

The field is an instance field named `moreBar`. Inside the static `setupMoreBar` the local `final` variable of the same name is untouched, because a static method cannot see instance fields. The return sits after `.execute()`, so the background fetch and the later `moreBar.bind(...)` in `onPostExecute` still happen exactly as now. Only the caller gets a reference back. Back handling does not depend on whether the panel has been bound yet: `isShown()` reflects visibility only. I guard on `moreBar != null` anyway, since `onBackPressed` could in principle be reached if `onCreate` aborted before assignment. That costs nothing and keeps the fallback identical to today.

Example: the user opens a P2P chat, taps "+", and the panel becomes visible. Today one Back press probably closes the whole chat activity. With the override, the first Back press calls `moreBar.hide(true)`, the chat stays on screen, and a second Back press finds `isShown()` false and falls through to `super.onBackPressed()`, leaving the chat as before. With the panel never opened, the first Back press behaves exactly as it does now.

A test should pin down both paths. With the panel shown, Back hides it and the activity is not finishing. With it hidden, Back reaches the superclass and the activity finishes. It should also check that the group chat screen still builds its panel and toggles it with "+" after the return type change.

@@ -28,6 +28,9 @@
  */
 public class IMMessageListActivity extends ChatActivity {
 
+    /** The chat's "+" panel, kept so that Back can close it before leaving the chat. */
+    private IMMessageMoreBtnBar moreBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +40,30 @@
         ((TextView) findViewById(R.id.im_unread)).setText(getString(R.string.im_unread_count, account,
                 getIntent().getIntExtra("unreadMsgCount", 0)));
         String name = ContactManager2.getInstance().getNameResolver().getName(account);
-        setupMoreBar(this, ThreadTypeHolder.ThreadKind.P2P, account, name, null);
+        moreBar = setupMoreBar(this, ThreadTypeHolder.ThreadKind.P2P, account, name, null);
         chat = new ChatController(this, SIXmppThreadInfo.Type.P2P, account, name);
+    }
+
+    /**
+     * Back first closes an open "+" panel; only when the panel is closed does it leave the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreBar != null && moreBar.isShown()) {
+            moreBar.hide(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Hands the chat's input, input bar and call controller on to its "+" panel, which the "+" button shows and hides;
      * the panel is bound to the thread once the server's business functions are stored.
+     *
+     * @return the "+" panel that was set up, so the activity can also close it by other means
      */
-    static void setupMoreBar(BaseActivity activity, final ThreadTypeHolder.ThreadKind kind, final String threadId,
+    static IMMessageMoreBtnBar setupMoreBar(BaseActivity activity, final ThreadTypeHolder.ThreadKind kind,
+                                            final String threadId,
                              final String name, final String roomType) {
         final IMMessageInputBar inputBar = (IMMessageInputBar) activity.findViewById(R.id.im_input_bar);
         final IMMessageMoreBtnBar moreBar = (IMMessageMoreBtnBar) activity.findViewById(R.id.im_more_bar);
@@ -80,5 +98,6 @@
                 moreBar.bind(kind, threadId, name, false, roomType);
             }
         }.execute();
+        return moreBar;
     }
 }
